In tests a recording is over the moment it starts: start() writes the file and reports the result before it returns. No test can look at the app while a recording is running, and cancelling only ever adds a second report to one that has already ended. Let a test call ShadowRecorder.holdRecordings() so that recordings started afterwards stay running, with no file and no report, until they are cancelled or the test calls ShadowRecorder.releaseRecordings(), which completes them in the order they started. A cancelled recording must not complete later. Tests that never hold recordings must see no difference.

The stand-in does all its work inside start(): it looks up the output name, writes the small MP4 and reports a status, all in one call. By the time start() returns, the recording is already done or failed. The state that a real encoder spends most of its time in, running but not finished, does not exist here, so progress screens, disabled buttons and the cancel path cannot be tested in it.

Cancelling shows the gap best. Take a recording whose argument set names /tmp/a.mp4, a writable path. Today start() writes the file and reports 0, then cancel() reports 2, so the listener hears two endings for one recording and the file is there anyway. With recordings held, start() writes nothing and reports nothing, cancel() reports 2, and a later release has nothing left to complete for that recorder. The listener hears exactly one ending, and no file is made.

The switch has to be static. The recorder is probably created deep inside the code under test, so a test often has no instance to configure before start() runs. ShadowAndroidRecorder and ShadowFFMpegRecorder both extend this class, so one set and one flag here serve both kinds, and a test need not know which one the app picked. Delaying completion with a timer or a background thread would also open a window, but it would make every existing test asynchronous and the window's length a guess. An explicit hold and release keeps the test in charge.

I split start() in two. The first half settles the output name and decides whether to wait; the second half, complete(), is the present writing and reporting. The name is stored in a field at start, not looked up at release, because a recording should go to the file that was named when it began even if the argument set changes while it runs. A missing context or argument set still gives a null name, which FileOutputStream rejects with the NullPointerException already caught there, so status 1 is still the answer. When held, that failure also arrives only on release.

Release needs some care with ordering and re-entry. It turns holding off first and takes a copy of the waiting recorders, then completes each one only if it can still remove it from the set. A listener told that the first recording is done may cancel the second; the second is then gone from the set and is skipped instead of reporting 0 after 2. A listener that starts a new recording at that point gets it completed at once, since holding is already off. The completions run outside the lock, so a callback never runs with it held.

Start and release may come from different threads, since rendering probably has its own. The flag is read and written only while synchronized on the set, and the set is a synchronized one, so a bare remove in cancel() is safe too. I use an insertion-ordered set: release follows start order, and starting the same recorder twice while held counts as one running recording. None of the recorders needs equality of its own, as identity is what I want here.

The cost of static state is that it outlives a test. I don't want to depend on it being reset between tests without checking how these shadows are registered, so the comment on the hold method tells the test to release afterwards. Releasing when nothing is held is harmless, so it can sit in a tear-down method. The comment at the top of the class also needs a sentence, because it describes start() as always writing and reporting straight away.

Tests should pin down four things: with no hold, start() still writes and reports before returning; with a hold, there is no file and no report until release, then status 0 and the file; a held recording that is cancelled reports only 2 and leaves no file after release; and two held recordings finish in start order. A cancel without a hold keeps reporting 2 as it does now, even after completion, so existing tests keep what they rely on.

@@ -3,7 +3,8 @@
 // ShadowFFMpegRecorder); start() encodes the context's frames into the file its argument set names. Here
 // nothing is drawn: start() writes a small valid MP4 there (an ftyp box and a moov box whose mvhd holds no
 // frames) and reports the recording done (status 0), or failed (1) where the file can't be written;
-// cancel() reports it cancelled (2).
+// cancel() reports it cancelled (2). After holdRecordings() a started recording stays running instead,
+// with no file and no report, until it is cancelled or releaseRecordings() lets it complete.
 package cn.galvivo.renderer.android;
 
 import cn.galvivo.renderer.renderer.argument.ShadowArgumentSet;
@@ -18,18 +19,38 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Implements(Recorder.class)
 public class ShadowRecorder {
     @RealObject
     private Recorder realObject;
     protected RenderContext context;
+    private String output;                    // named when the recording starts
+
+    // The recordings held running, in the order they started; also the lock for holding.
+    private static final Set<ShadowRecorder> HELD = Collections.synchronizedSet(new LinkedHashSet<>());
+    private static boolean holding;
 
     @Implementation
     protected void start() {
+        output = context == null || context.getArgumentSet() == null ? null
+                : ((ShadowArgumentSet) Shadow.extract(context.getArgumentSet())).output();
+        synchronized (HELD) {
+            if (holding) {
+                HELD.add(this);
+                return;
+            }
+        }
+        complete();
+    }
+
+    private void complete() {
         int status;
-        String output = context == null || context.getArgumentSet() == null ? null
-                : ((ShadowArgumentSet) Shadow.extract(context.getArgumentSet())).output();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(output))) {
             out.writeInt(24);
             out.writeBytes("ftypisom");
@@ -57,7 +78,28 @@
 
     @Implementation
     protected void cancel() {
+        HELD.remove(this);
         finish(2);
+    }
+
+    // Keeps recordings started from now on running. Static, so a test that calls it releases them afterwards.
+    public static void holdRecordings() {
+        synchronized (HELD) {
+            holding = true;
+        }
+    }
+
+    // Stops holding and completes the held recordings in the order they started.
+    public static void releaseRecordings() {
+        List<ShadowRecorder> waiting;
+        synchronized (HELD) {
+            holding = false;
+            waiting = new ArrayList<>(HELD);
+        }
+        for (ShadowRecorder recorder : waiting) {
+            // One may be cancelled while an earlier one reports.
+            if (HELD.remove(recorder)) recorder.complete();
+        }
     }
 
     private void finish(int status) {
